Only the management level's row is ever pressed in the owned-company tests. The tech, service and promotion rows between it and financing are never pressed, so a row that moves money into the wrong level, or into two levels, would go unnoticed. Listing is only ever reached after financingCount is written by reflection, so nothing shows that financings taken through the menu count toward a listing. Please add cases that press every level row and reach a listing with the financings taken through the menu.

The first test in this class exercises the owned grocery's controls, but only partly. ownGrocery leaves the cursor on the management row. There, RIGHT moves 100 from the player into managementLevel (125 up to 225) and LEFT moves it back. The test then jumps four rows with one DOWN press of 4 to reach financing. The three rows it skips are never pressed anywhere in the class. Two other tests list the same four fields together, managementLevel, techLevel, serviceLevel and promoLevel, so the game clearly treats them as one family. It is probably no accident that the menu has exactly three rows between management and financing. Those rows are very likely tech, service and promotion, in the same order as the tests' array.

The missing coverage is real. A copy-paste slip in the key handling, such as the tech row writing serviceLevel or every row writing managementLevel, would pass every test here. The controls test only looks at managementLevel. The profit and closing tests write the levels directly and never go near the keys.

The second gap is in listing. Every path to SUCCESS uses makeListable or sets financingCount by reflection. The controls test does take a financing through the menu, but it stops at a count of 2 and then shows the listing being refused. So no test shows that the counter the financing row raises is the same one the listing check reads. If financing incremented one field and listing read another, the suite would still pass.

I want two new tests, not a longer controls test. The existing test already asserts a careful sequence: decline, accept, refuse, and a refused listing with SOFT_RIGHT back to the field. Packing more into it would make a failure harder to read.

For the level rows I use a loop over the four fields, not four copies of the same asserts. Row 0 is where ownGrocery leaves the cursor. Each later row is one DOWN further. On each row I snapshot all four levels, press RIGHT, and check two things: money drops by exactly 100, and only the level at the loop's index rises by 100 while the other three keep their snapshot values. Then I press LEFT and check that money and all four levels are back to the snapshot. Checking all four on every press is the point. A test that only looked at the expected field would miss a row that also touched a neighbour. The assertEquals call on each level inside the loop carries the field name as its message, so a failure says which level moved wrongly.

Take the tech row as an example, with money set to 60000 as the controls test does. Today nothing presses that row, so nothing is known. In the new test, one DOWN puts the cursor there and RIGHT must give money 59900 and techLevel equal to its value before the press plus 100. managementLevel, serviceLevel and promoLevel must be unchanged. LEFT must return money to 60000 and techLevel to its earlier value. I read the starting values instead of hard-coding them. The only level default the file states is managementLevel's 125, and I do not want the new test to rest on defaults it cannot see.

After the loop the cursor sits on the fourth level row. One more DOWN should reach financing, which matches the controls test's four rows from management. To pin that down, the test presses FIRE there and then SOFT_RIGHT to decline. Money must stay at 60000 and financingCount at 1, just as the controls test sees when declining. If the row order were different, this is where the test would fail.

To compare the snapshots I need assertArrayEquals, which means a new static import from org.junit.Assert next to the others. I also need a small helper that reads the four levels of a page into an int array. I make it take the page, like makeListable, so it is not tied to the grocery.

The field array now appears in three places: the profit clamp loop, the losing-days loop, and the new test. I make it a single static constant in row order and use it in all three. The two old loops keep doing exactly what they did, because the values and their order are unchanged. The constant's comment says the order is the row order counted from where ownGrocery leaves the cursor, and the new test is what checks that claim.

The second new test covers financing through the menu. After ownGrocery, money is set to 100000, which covers exactly two 50000 financings. Four DOWN presses reach financing. The first FIRE, FIRE takes money to 50000 and the count from 1 to 2. The second takes money to 0 and the count to 3. A third FIRE, FIRE with nothing left must be refused, leaving money at 0 and the count at 3. That mirrors the refusal the controls test sees at 10000. Today the count can only reach 3 by reflection. With the new test it reaches 3 through the keys.

From there the test follows the same two-step shape as the existing listing test. First it asserts that computeMarketCap is at most 300000 with only the menu-taken financings. The defaults are untouched apart from the count, so this is the same state the listing test already checks after writing a count of 3. One DOWN moves to the listing row, and FIRE, FIRE must leave the state at 60000007 with the company unlisted. Then only managementLevel is written, to 300000, the value makeListable uses. The test deliberately does not call makeListable, because that would overwrite financingCount and defeat the purpose. computeMarketCap must now exceed 300000. Since the cursor stays on the listing row after a refusal, as the listing test already relies on, a second FIRE, FIRE must reach SUCCESS with listed true. In mode 0 a further FIRE must lead to ENDING.

There are a few edge cases. The money after two financings is exactly 0, not negative, so the debt closure in the last test cannot trigger during this test. Nothing there rests for a day, and the test ends at ENDING anyway. In the level test, 60000 is far above the 100 that a press costs, so no press can be refused for lack of money. Each LEFT follows its RIGHT directly, so no level is lowered below where it started. I leave alone what RIGHT does with less than 100 in hand, or LEFT at a low level, because the present lines say nothing about it and guessing would make the test rest on behaviour I have not seen.

The header comment gains a sentence saying that the level rows and the financing row are also driven through the menu alone, so the file's own summary stays true. The existing tests keep every assertion they have. Nothing else in the class changes, and the helpers ownGrocery, makeListable and list keep their behaviour.

@@ -5,8 +5,11 @@
  * and the tests count their DOWN presses. A successful listing moves the game to SUCCESS and then,
  * depending on the mode, either to ENDING or back to the field. Two tests also call computeProfit,
  * computeMarketCap and baseValuation directly and check the profit clamp and the market value
- * formula against what those calls return.
+ * formula against what those calls return. The four level rows and the financing row are also
+ * driven through the menu alone, so that each row is shown to move only its own level and the
+ * financings taken there are shown to count toward a listing.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,9 @@
      * Both are set by ownGrocery; grocery is the canvas's groceryScreen page.
      */
     Object grocery;
+
+    /** The four levels in the order of their rows, from the row where ownGrocery leaves the cursor. */
+    static final String[] LEVELS = {"managementLevel", "techLevel", "serviceLevel", "promoLevel"};
 
     /** A game in the mode given, with the grocery bought and its company view on screen. */
     void ownGrocery(int mode) throws Exception {
@@ -55,6 +61,15 @@
         game.press(GameDriver.FIRE);
     }
 
+    /** The four levels of a page, read in the order of LEVELS. */
+    int[] levels(Object page) throws Exception {
+        int[] values = new int[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++) {
+            values[i] = GameDriver.getInt(page, LEVELS[i]);
+        }
+        return values;
+    }
+
     @Test
     public void ownedCompanyMovesMoneyAndLevelsTakesFinancingAndRefusesAnEarlyListing() throws Exception {
         ownGrocery(0);
@@ -98,6 +113,82 @@
     }
 
     @Test
+    public void eachLevelRowMovesMoneyIntoItsOwnLevelOnly() throws Exception {
+        ownGrocery(0);
+        // 60000 is far above the 100 a press moves, so no press is refused for lack of money.
+        GameDriver.set(player, "money", 60000);
+        for (int row = 0; row < LEVELS.length; row++) {
+            // The first level row is where ownGrocery leaves the cursor; each DOWN moves one row.
+            if (row > 0) {
+                game.press(GameDriver.DOWN);
+            }
+            int[] before = levels(grocery);
+            // RIGHT moves 100 from the player into this row's level and leaves the other three as
+            // they were.
+            game.press(GameDriver.RIGHT);
+            assertEquals(59900, GameDriver.getInt(player, "money"));
+            int[] raised = levels(grocery);
+            for (int i = 0; i < LEVELS.length; i++) {
+                assertEquals(LEVELS[i], before[i] + (i == row ? 100 : 0), raised[i]);
+            }
+            // LEFT moves the 100 back, restoring the money and every level.
+            game.press(GameDriver.LEFT);
+            assertEquals(60000, GameDriver.getInt(player, "money"));
+            assertArrayEquals(before, levels(grocery));
+        }
+        // One row past the last level row is financing; declining it changes nothing, which shows
+        // the cursor arrived where the controls test expects it four rows down.
+        game.press(GameDriver.DOWN);
+        game.press(GameDriver.FIRE);
+        game.press(GameDriver.SOFT_RIGHT);
+        assertEquals(60000, GameDriver.getInt(player, "money"));
+        assertEquals(1, GameDriver.getInt(grocery, "financingCount"));
+    }
+
+    @Test
+    public void financingTakenThroughTheMenuCountsTowardAListing() throws Exception {
+        ownGrocery(0);
+        // 100000 covers exactly two 50000 financings, taking the count from 1 to the 3 that
+        // listing needs.
+        GameDriver.set(player, "money", 100000);
+        game.press(GameDriver.DOWN, 4);
+        game.press(GameDriver.FIRE);
+        game.press(GameDriver.FIRE);
+        assertEquals(50000, GameDriver.getInt(player, "money"));
+        assertEquals(2, GameDriver.getInt(grocery, "financingCount"));
+        game.press(GameDriver.FIRE);
+        game.press(GameDriver.FIRE);
+        assertEquals(0, GameDriver.getInt(player, "money"));
+        assertEquals(3, GameDriver.getInt(grocery, "financingCount"));
+        // With no money left a further financing is refused and the count stays at 3.
+        game.press(GameDriver.FIRE);
+        game.press(GameDriver.FIRE);
+        assertEquals(0, GameDriver.getInt(player, "money"));
+        assertEquals(3, GameDriver.getInt(grocery, "financingCount"));
+
+        // The three financings alone leave the market value at most 300000, so the listing row,
+        // one row further, refuses.
+        assertTrue((Integer) GameDriver.call(grocery, "computeMarketCap", 1) <= 300000);
+        game.press(GameDriver.DOWN);
+        game.press(GameDriver.FIRE);
+        game.press(GameDriver.FIRE);
+        assertEquals(60000007, game.state());
+        assertFalse((Boolean) GameDriver.get(grocery, "listed"));
+        // Only the management level is written directly; the count still comes from the menu.
+        GameDriver.set(grocery, "managementLevel", 300000);
+        assertEquals(3, GameDriver.getInt(grocery, "financingCount"));
+        assertTrue((Integer) GameDriver.call(grocery, "computeMarketCap", 1) > 300000);
+        // The cursor is still on the listing row, so FIRE, FIRE lists, and in mode 0 the game
+        // moves on to SUCCESS and then to ENDING.
+        game.press(GameDriver.FIRE);
+        game.press(GameDriver.FIRE);
+        assertEquals(GameDriver.SUCCESS, game.state());
+        assertTrue((Boolean) GameDriver.get(grocery, "listed"));
+        game.press(GameDriver.FIRE);
+        assertEquals(GameDriver.ENDING, game.state());
+    }
+
+    @Test
     public void listingNeedsBothThreeFinancingsAndTheMarketValue() throws Exception {
         ownGrocery(0);
         // Three financings alone leave the market value at most 300000, so listing is refused.
@@ -197,7 +288,7 @@
         for (int level : new int[] {1, 100000}) {
             int financings = level == 1 ? 10 : 1;
             GameDriver.set(grocery, "financingCount", financings);
-            for (String field : new String[] {"managementLevel", "techLevel", "serviceLevel", "promoLevel"}) {
+            for (String field : LEVELS) {
                 GameDriver.set(grocery, field, level);
             }
             int valuation = (Integer) GameDriver.call(grocery, "baseValuation", 1);
@@ -221,7 +312,7 @@
         ownGrocery(0);
         // All levels at 1 make the grocery lose money each day, as the clamp test shows with a
         // profit of minus cap.
-        for (String field : new String[] {"managementLevel", "techLevel", "serviceLevel", "promoLevel"}) {
+        for (String field : LEVELS) {
             GameDriver.set(grocery, field, 1);
         }
         // Five losing days already, so the next two rests make six and seven.
